The quantity, the amounts and the coin figure in the invoice application data are available only as raw text, so every screen that needs a number has to convert them itself. When the text is absent or malformed, that conversion fails without saying which field was at fault. Let callers read relQty, relAmount, and the applicant's amount and payCoin as exact numbers from this data. An absent, blank or unreadable value must fail as a number format error that names the field and, when unreadable, quotes the text. The existing text getters must keep returning exactly what they return today.

The data class is a passive holder. Its totals are relNumber, an int, and relQty and relAmount, which are Strings that read null when nothing fills them. The applicant's details follow the same pattern: the comment above invoiceFlag and payCoin says outright that any flag or amount in them has to be parsed by the caller. So the class knows that some of its text is really numeric, and it leaves both the conversion and its failures to whoever holds the object.

That is the root of the weakness. A conversion at the call site sees only a String and no longer knows which field it came from. If the value is null, handing it to a BigDecimal constructor gives a NullPointerException, which says nothing about an invoice. If the text is malformed, the result is a NumberFormatException that at best describes the text and never the field. With four numeric texts in one response, two of them called relAmount and amount, that is a poor starting point for finding out what went wrong.

The knowledge needed for a good message lives here, so the conversion belongs here too. I want one private helper in DataEntity that takes the field's name and its text, and a small public parse method per numeric field that supplies both. The nested applicant class can call a private static method of its enclosing class directly, so the rule and the wording exist once for all four fields.

Changing the return type of the existing getters would be the blunt alternative, and I rule it out. ApplyBillActivity keeps a DataEntity taken from getData, and screens like it probably put some of this text straight into views. Those callers need the text exactly as it arrived, including a null. Turning the getters strict would also make a screen that only displays a value fail over one that it never computes with. The getters therefore stay as they are, and reading a number becomes an explicit choice.

I also considered returning zero, or null, for a bad value. Zero is the worst option for an invoice, because a missing amount would look like a real one. The class already has that ambiguity in relNumber, where 0 may mean either zero or never set, and I do not want to spread it to the amounts. Null only moves the failure further from its cause. Throwing at the point of reading, with the field named, is the honest outcome.

For the type of the failure I choose NumberFormatException in every case, including a missing value. A caller that already guards its own conversion most likely catches that type, so moving over to the parse methods does not need a second catch. It also means that an absent value no longer ends in a different exception from a malformed one. The message carries the distinction instead: missing, blank, or not a number.

For the result type, BigDecimal is the natural fit. These are amounts and a quantity, and a double would bring binary rounding into figures that end up on an invoice. BigDecimal also refuses texts such as NaN, which Double.parseDouble accepts without complaint. It is part of the standard library, so the only new dependency is one import beside the existing java.io one.

Take relQty as null. Today getRelQty returns null, and a caller passing that to new BigDecimal gets a NullPointerException. With the new method, parseRelQty throws a NumberFormatException reading "relQty is missing from the invoice data", while getRelQty still returns null. Whoever reads the log knows at once that the field never arrived, and not merely that something somewhere was null.

Take relAmount as "1,280.00". Today getRelAmount hands out that text, and converting it with BigDecimal fails because of the comma, with no mention of relAmount. parseRelAmount fails too, but its message is: relAmount in the invoice data is not a number: "1,280.00". I deliberately do not strip the comma. Guessing at separators could turn a wrongly formatted amount into a wrong figure, and whether the server ever sends grouped amounts still has to be checked. A clear refusal is safer than a silent interpretation.

Surrounding spaces are a milder matter. They cannot change which number is meant, so the helper trims before converting, and " 36.5 " reads as 36.5. A text made only of spaces, or an empty one, is reported as blank and not as malformed, because quoting nothing between two quotation marks is easy to misread. In the malformed case the message quotes the text before trimming, so that what the server sent appears exactly as it came.

The names in the messages need some care. The totals are reported as relQty and relAmount, but the applicant's fields are reported as invoiceApplyInfo.amount and invoiceApplyInfo.payCoin. A bare "amount" would be easily confused with relAmount, and the prefix matches the field under which these details sit in the response object. When the conversion itself fails, the original exception is attached as the cause. NumberFormatException has no constructor that takes one, so initCause does the job.

I leave invoiceFlag out. Its comment groups it with payCoin, but it is called a flag, and nothing here says which texts it may hold. Any typed reading would mean inventing its meaning. The comment has to change all the same, because it is no longer true that payCoin can only be parsed by the caller. The same goes for the note at the top of the class, which claims that only getters exist, and for the one above relNumber, which should say what becomes of a null total when it is read as a number.

I call the new methods parse and not get for two reasons. The prefix tells the reader that the call can fail, which a getter in this class never does. It also keeps them from looking like bean properties to any tool that goes by getter names. No field is added or renamed, so the mapping from the response, which AddressMgtNewActivity does with gson for a single mail entry, has nothing new to fill.

A test should fill an object from a small JSON text and pin four things for each field: a plain decimal comes back as the exact BigDecimal, null and blank give their separate messages, and a malformed text gives a message containing both the field name and the text. It should check that the malformed case has a cause and that every failure is a NumberFormatException. Finally, it should assert that the text getters still return the raw value, including null and untrimmed text, since that is the promise existing screens rely on.

@@ -2,13 +2,15 @@
  * Holds the data for an invoice application under data. It combines the mail addresses to choose
  * from, the invoice items, the applicant's invoice details, and three totals: relNumber as an int,
  * and relQty and relAmount as Strings. The item list reuses InvoiceApplyData's item type instead
- * of declaring its own. Only getters exist, so every field stays null, or 0 for relNumber, unless
- * filled from outside.
+ * of declaring its own. No setters exist, so every field stays null, or 0 for relNumber, unless
+ * filled from outside. Quantities and amounts arrive as text: the getters hand that text out
+ * unchanged, and the parse methods read it as a number or fail with a message naming the field.
  */
 package com.milalin.banksteeltwo.entity;
 
 import java.util.List;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ApplyKaiPiaoData extends BaseData {
     private ApplyKaiPiaoData.DataEntity data;
@@ -27,7 +29,7 @@
         private ApplyKaiPiaoData.DataEntity.InvoiceApplyInfoEntity invoiceApplyInfo;
         /**
          * An int that reads 0 when never set, while relQty and relAmount are Strings that read
-         * null.
+         * null. parseRelQty and parseRelAmount report such a null as an error, never as zero.
          */
         private int relNumber;
         private String relQty;
@@ -55,6 +57,48 @@
 
         public String getRelAmount() {
             return relAmount;
+        }
+
+        /**
+         * Reads relQty as an exact number. Throws a NumberFormatException that names the field
+         * when the text is missing, blank or not a number. Use getRelQty for the text as it
+         * arrived.
+         */
+        public BigDecimal parseRelQty() {
+            return parseDecimal("relQty", relQty);
+        }
+
+        /**
+         * Reads relAmount as an exact number. Throws a NumberFormatException that names the field
+         * when the text is missing, blank or not a number. Use getRelAmount for the text as it
+         * arrived.
+         */
+        public BigDecimal parseRelAmount() {
+            return parseDecimal("relAmount", relAmount);
+        }
+
+        /**
+         * Shared by the parse methods here and in InvoiceApplyInfoEntity. Every failure is a
+         * NumberFormatException, also for a missing value, so callers need a single catch; the
+         * message tells the cases apart. Spaces around the number are ignored, but grouping
+         * separators are refused, because guessing at them could yield a wrong amount.
+         */
+        private static BigDecimal parseDecimal(String fieldName, String text) {
+            if (text == null) {
+                throw new NumberFormatException(fieldName + " is missing from the invoice data");
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                throw new NumberFormatException(fieldName + " is blank in the invoice data");
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        fieldName + " in the invoice data is not a number: \"" + text + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         /**
@@ -107,8 +151,9 @@
             private String adminName;
             private String adminPhone;
             /**
-             * invoiceFlag and payCoin are Strings like the other fields, so any flag or amount in
-             * them has to be parsed by the caller.
+             * invoiceFlag and payCoin are Strings like the other fields. payCoin, like amount, can
+             * also be read as a number through its parse method. invoiceFlag is handed out as text
+             * only, so the caller has to interpret it.
              */
             private String invoiceFlag;
             private String payCoin;
@@ -117,6 +162,15 @@
                 return amount;
             }
 
+            /**
+             * Reads amount as an exact number. Throws a NumberFormatException when the text is
+             * missing, blank or not a number. The message says invoiceApplyInfo.amount, so that it
+             * is not mistaken for relAmount.
+             */
+            public BigDecimal parseAmount() {
+                return parseDecimal("invoiceApplyInfo.amount", amount);
+            }
+
             public String getMemberName() {
                 return memberName;
             }
@@ -156,6 +210,15 @@
             public String getPayCoin() {
                 return payCoin;
             }
+
+            /**
+             * Reads payCoin as an exact number. Throws a NumberFormatException that names the
+             * field when the text is missing, blank or not a number. Use getPayCoin for the text
+             * as it arrived.
+             */
+            public BigDecimal parsePayCoin() {
+                return parseDecimal("invoiceApplyInfo.payCoin", payCoin);
+            }
         }
     }
 }
